Deserializing a ConvertedObjectIDs can hand back something unusable instead of failing. An unknown element index makes it return null, and input missing any of the five required fields still builds an object with nulls in them. Malformed input should raise a serialization error that names the problem.

Today the `default` branch of the decode switch calls `CoroutineErrors.unknownField(elementIndex)` and then returns null. It returns before `endStructure` runs, and the null goes to a caller that expects a non-null model. The normal path has a second gap. Elements 0 to 4 (eventName, eventType, index, objectIDs, userToken) are not optional in the descriptor, but nothing after the loop checks that they were read. `seenFields` goes straight into the constructor. Whatever that constructor probably does with the mask, the serializer itself never rejects incomplete input, so a half-filled object with null required fields can come out.

The mask already holds exactly the information needed. The required elements are bits 0 to 4, which together make 31. So after `endStructure` I compare `seenFields & 31` with 31. If they differ, I call `PluginExceptionsKt.throwMissingFieldException(seenFields, 31, serialdescriptor)`, which raises a `MissingFieldException` naming the absent elements from the descriptor. This fits better than a hand-written check per field, because the mask is what the decoder already builds. For the unknown index, I keep the existing `CoroutineErrors.unknownField` call in case it has side effects. After it I throw kotlinx's `UnknownFieldException(elementIndex)`, so the method can no longer return null. Both classes come from the library the file already uses, and each needs an import.

The optional bits 32 and 64 are masked out, so missing authenticatedUserToken or timestamp stays legal and still leaves them null. An explicit null for those two also still sets its bit and passes. Callers notice only that malformed input now throws a SerializationException subtype where it used to return null or build an incomplete object. The comment on the default case has to change, because it claims the method returns null.

Example: input holding only eventName and eventType gives `seenFields` = 1|2 = 3. Today the constructor gets 3 with index, objectIDs and userToken null. Afterwards 3 & 31 = 3 ≠ 31, so decoding throws a missing-field error for those three. The documented example of the five required fields plus authenticatedUserToken gives 63, and 63 & 31 = 31, so it decodes as before. A test should cover both cases, plus an unknown index that must throw rather than yield null.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -124,14 +126,19 @@
                     timestamp = (Long) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 6, LongSerializer.INSTANCE, timestamp);
                     seenFields |= 64;
                     continue;
-                // Any index outside 0 to 6 goes to CoroutineErrors.unknownField, and the method
-                // returns null.
+                // Any index outside 0 to 6 goes to CoroutineErrors.unknownField and then fails
+                // with UnknownFieldException instead of returning null.
                 default:
                     CoroutineErrors.unknownField(elementIndex);
-                    return null;
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         compositedecoder.endStructure(serialdescriptor);
+        // Bits 0 to 4 (mask 31) belong to the required elements; if any is missing the decode
+        // fails with a MissingFieldException naming them, rather than building a partial object.
+        if ((seenFields & 31) != 31) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, serialdescriptor);
+        }
         // Example: the required five plus authenticatedUserToken give seenFields 1|2|4|8|16|32 =
         // 63, and timestamp stays null.
         return new ConvertedObjectIDs(seenFields, eventName, eventType, index, objectIDs, userToken, authenticatedUserToken, timestamp);
